The login tests each stop at the first refusal: a wrong password, a wrong cached password or an offline start is checked to show its message, and the test ends there. Nothing checks that the user can then correct the password on the same screen and get in. Nothing checks that only the accepted password ends up cached, or that a frozen cached account is handled under the splash. The automatic login is also checked more loosely than the button login. The suite should cover recovery after a refusal and hold every successful login to the same checks.

The present tests cover each path of the login screen once, up to its first result. The button login in logInWithPhoneAndPassword checks a long list of things after MainActivity starts: the user id "10001", the cached "login_phone" and "login_password", the push alias and the "loginTime" on the server's user record. The automatic login in startLogsInWithCachedAccount reaches the same MainActivity but checks only the user id and the splash. Anything else the automatic path left behind, or failed to leave behind, would go unnoticed.

The refusal tests share the same gap from the other side. refusedAutoLoginHidesSplash caches "654321" for PHONE, waits for fl_splash to go, reads "密码错误" and checks that the activity is not finishing. loginRefusalsShowTheCodesMessages runs a wrong password and checks the toast and the dismissed dialog. The table loop then moves on to the next row. No test ever types the right password after a refusal. The refusal could leave the form in a state where the next attempt fails, or a stale flag could make the next login behave as automatic. The refused password could also stay in the cache and come back on the next start. None of that would show up today.

The frozen account is the third gap. The manual table includes "13800138002" with "账户已经冻结". A cached frozen account is not tried, though it is exactly what a user whose account was frozen between two starts would meet under the splash.

Every successful login, whichever way it comes, should leave the same things behind. So I first gather the success checks into one private helper, assertLoggedIn. It waits for the activity to finish and for MainActivity to start. It then checks the user id, both cache entries, the alias and the server's loginTime. The button test calls it in place of its inline lines. Its own extra checks stay after it: the dismissed progress dialog, the pending count against the stored list, and the pixel string. The order of the waits does not change. The helper still calls waitFinishing and then next before anything is read, so the dialog check still runs after MainActivity has started, as it does now. No check is dropped. The loginTime assertion moves into the helper, and the first test still fetches the user record for the device pixel check.

startLogsInWithCachedAccount then calls the same helper. That adds the cached password, the alias and the server login time to the automatic path. The automatic login probably ends in the same success handling as the button, so the alias should be set to PHONE there too. That is the point of pinning it: if the automatic path skips the alias, push messages would not reach a user who never pressed the button. I also carry the task list checks over, pending count above zero and equal to the list size. The old comment about the user id being set "just as by the button" would no longer describe what follows, so I replace it with one about the task list. The splash visibility check stays where it is, after MainActivity has started.

I considered a loop over refused and corrected pairs inside loginRefusalsShowTheCodesMessages instead of new tests. That test deliberately ends with the offline state and a posted 307 on a single activity. It finishes by checking that nothing was ever cached or started, so a success in the middle would break those final assertions. Recovery belongs in its own test, with its own fresh server from setUp.

The first new test, correctedPasswordLogsInAfterRefusal, types PHONE and "654321" and reads "密码错误" from clickForToast. It then checks what the refusal left behind: the activity is not finishing, the cached password is "", as the refusal test already expects after its loop, and the alias is null. It also checks that et_phone still holds PHONE. That is why only the password is typed again. A form that cleared the phone after a refusal would make the user retype it, and the test should catch that. The click with PASSWORD must then pass assertLoggedIn, and the latest dialog must not be showing.

For that test, take the cache after the first click. Today the refusal tests check login_password only after the whole refusal table, where it reads "". With the new test it reads "" after the wrong password and PASSWORD after the correction. A success path that cached the typed password before the server replied would already fail the first of those two checks. That is exactly the case where a refused password must never reach the cache.

The second new test, refusedAutoLoginThenPasswordLogsIn, starts like refusedAutoLoginHidesSplash. It caches PHONE with "654321", waits for the splash to go and reads "密码错误". It then checks that the cached phone fills et_phone, types PASSWORD and presses the button. assertLoggedIn then requires login_password to read PASSWORD. The wrong cached password must be overwritten by the accepted one. Otherwise the next start would run the refused automatic login again. Today that case ends with login_password still holding "654321" and the test stopping. With the new lines the same start ends in MainActivity with PASSWORD cached.

The third new test, frozenCachedAccountHidesSplash, caches "13800138002" with PASSWORD and expects the splash to go with "账户已经冻结". It then runs the clock with Account.later. After that the activity must still not be finishing and no alias must be set. The phone has eleven digits, so the refusal comes from the server and not from a local format check, just as the manual table row says.

I also sharpen the two existing failure tests along the same lines. In refusedAutoLoginHidesSplash I run Account.later before the finishing check. A delayed step could otherwise still start MainActivity after the toast, and only the clock run shows that none does. There I also check that the phone stays in the field and that no alias was set. In offlineStartShowsItsMessage, after the loginTime check, I do the same: run the clock, then check that the activity stays open, the phone is in place and the alias is null. An offline start that kept its cached account but later tried again on its own would show up as a finishing activity here.

I leave Backend.nextStarted out of the automatic tests. startLogsInWithCachedAccount shows that a cached account first starts the permission request. Whether nextStarted skips that intent still has to be checked, and I do not want the new checks to depend on it. The isFinishing checks and the alias already show that no login went through.

The file header says the tests cover "the two ways an automatic login can fail". With a frozen account added, that is no longer accurate, so the header should name the offline start, the wrong cached password and the frozen account, plus the correction after a refusal. The class javadoc also gets a mention of recovery after a refusal. No import changes: JsonObject and MyTaskListBean are still used, and every call in the new tests is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a reset stub server. It covers a manual phone-and-password login,
- * the automatic login from a cached account under the splash, local and server refusals, and the
- * two ways an automatic login can fail. Tests type into LoginFragment through the Account steps.
+ * the automatic login from a cached account under the splash, local and server refusals, the ways
+ * an automatic login can fail (offline, a wrong cached password and a frozen account), and a login
+ * corrected after a refusal. Tests type into LoginFragment through the Account steps.
  * They judge the result from toasts, the progress dialog, the splash view, and whether the
  * activity finishes and starts MainActivity. They also check what is left behind in the cache,
  * MainLogic, the push alias and the server's user record.
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U1/N1 start and auto-login, U2 log in with phone and password. */
+/** U1/N1 start and auto-login, U2 log in with phone and password, and recovery after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -75,23 +76,36 @@
 
         // The reply comes back off the main thread, so the test polls until the login activity
         // finishes instead of asserting at once.
-        Account.waitFinishing(login);
-        Account.next(login, MainActivity.class);
+        assertLoggedIn(login);
         assertFalse(dialog.isShowing());
         MyTaskListBean tasks = MainLogic.getIns().getMyTaskListBean();
         assertTrue(tasks.getPendingCount() > 0);
         // The pending count equals the length of the stored list, so the whole task list from the
         // reply was kept.
         assertEquals(tasks.getPendingCount(), tasks.getTaskList().size());
-        assertEquals("10001", MainLogic.getIns().getUserId());
-        assertEquals(PHONE, CacheUtils.getString(login, "login_phone"));
-        assertEquals(PASSWORD, CacheUtils.getString(login, "login_password"));
-        assertEquals(PHONE, PushManager.getInstance().getAlias());
         JsonObject user = mServer.data().user(PHONE);
-        assertTrue(user.has("loginTime"));
         // The login records a login time and the device's screen size as two digit groups joined
         // by x on the server's user record.
         assertTrue(user.getAsJsonObject("device").get("pixel").getAsString().matches("\\d+x\\d+"));
+    }
+
+    /** U2: a refused password can be corrected on the same form, and only the accepted one is kept. */
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() throws Exception {
+        LoginActivity login = Account.openLogin();
+        Account.type(login, LOGIN, R.id.et_phone, PHONE);
+        Account.type(login, LOGIN, R.id.et_password, "654321");
+        assertEquals("密码错误", Account.clickForToast(login, LOGIN, R.id.btn_phone_sign_in_button));
+        // The refusal leaves the form open with no password cached and no alias set.
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getString(login, "login_password"));
+        assertNull(PushManager.getInstance().getAlias());
+        // The phone stays in its field, so only the password is typed again.
+        assertEquals(PHONE, Account.text(login, LOGIN, R.id.et_phone));
+        Account.type(login, LOGIN, R.id.et_password, PASSWORD);
+        Account.click(login, LOGIN, R.id.btn_phone_sign_in_button);
+        assertLoggedIn(login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** U1/N1: permissions asked; a cached account logs in under the splash, without the button. */
@@ -107,12 +121,14 @@
         assertEquals(PHONE, Account.text(login, LOGIN, R.id.et_phone));
         // The cached account is being logged in here, yet isAutoLogin still reads false.
         assertFalse(MainLogic.getIns().isAutoLogin());
-        Account.waitFinishing(login);
-        Account.next(login, MainActivity.class);
+        // The automatic login leaves the same things behind as the button.
+        assertLoggedIn(login);
         // The splash covered the form until MainActivity started.
         assertEquals(View.VISIBLE, Account.view(login, LOGIN, R.id.fl_splash).getVisibility());
-        // The user id is set by the automatic login just as by the button.
-        assertEquals("10001", MainLogic.getIns().getUserId());
+        // The whole task list from the reply is kept, as it is after the button.
+        MyTaskListBean tasks = MainLogic.getIns().getMyTaskListBean();
+        assertTrue(tasks.getPendingCount() > 0);
+        assertEquals(tasks.getPendingCount(), tasks.getTaskList().size());
     }
 
     /** U2 refusals: empty fields locally, then 201/301/302/303 from the server, 100 offline, 307; no MainActivity. */
@@ -175,6 +191,11 @@
         assertEquals("请重新连接网络", Account.toast());
         // No loginTime on the server record shows the request never reached the server.
         assertFalse(mServer.data().user(PHONE).has("loginTime"));
+        // Past the delayed steps the form stays open with the cached phone and no alias set.
+        Account.later();
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, Account.text(login, LOGIN, R.id.et_phone));
+        assertNull(PushManager.getInstance().getAlias());
     }
 
     /** U1: a cached password the server refuses hides the splash and shows the form. */
@@ -185,6 +206,52 @@
         LoginActivity login = Account.openLogin();
         Account.waitGone(Account.view(login, LOGIN, R.id.fl_splash));
         assertEquals("密码错误", Account.toast());
-        assertFalse(login.isFinishing());
+        // Past the delayed steps the form is still open with the phone in place and no alias set.
+        Account.later();
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, Account.text(login, LOGIN, R.id.et_phone));
+        assertNull(PushManager.getInstance().getAlias());
+    }
+
+    /** U1/U2: after a refused automatic login the form takes the right password and logs in. */
+    @Test
+    public void refusedAutoLoginThenPasswordLogsIn() throws Exception {
+        Account.cache(PHONE, "654321");
+        LoginActivity login = Account.openLogin();
+        Account.waitGone(Account.view(login, LOGIN, R.id.fl_splash));
+        assertEquals("密码错误", Account.toast());
+        // The cached phone is already in the form, so only the password is typed.
+        assertEquals(PHONE, Account.text(login, LOGIN, R.id.et_phone));
+        Account.type(login, LOGIN, R.id.et_password, PASSWORD);
+        Account.click(login, LOGIN, R.id.btn_phone_sign_in_button);
+        // The accepted password replaces the refused one in the cache.
+        assertLoggedIn(login);
+    }
+
+    /** U1: a cached account the server has frozen hides the splash with the frozen message. */
+    @Test
+    public void frozenCachedAccountHidesSplash() throws Exception {
+        Account.cache("13800138002", PASSWORD);
+        LoginActivity login = Account.openLogin();
+        Account.waitGone(Account.view(login, LOGIN, R.id.fl_splash));
+        assertEquals("账户已经冻结", Account.toast());
+        Account.later();
+        assertFalse(login.isFinishing());
+        assertNull(PushManager.getInstance().getAlias());
+    }
+
+    /**
+     * Waits for the login activity to finish into MainActivity, then checks what a successful
+     * login leaves behind: the user id, the cached phone and password, the push alias and the
+     * login time on the server's user record.
+     */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
+        Account.waitFinishing(login);
+        Account.next(login, MainActivity.class);
+        assertEquals("10001", MainLogic.getIns().getUserId());
+        assertEquals(PHONE, CacheUtils.getString(login, "login_phone"));
+        assertEquals(PASSWORD, CacheUtils.getString(login, "login_password"));
+        assertEquals(PHONE, PushManager.getInstance().getAlias());
+        assertTrue(mServer.data().user(PHONE).has("loginTime"));
     }
 }
